The timeline cell's two dots (normal and focused) only change when the short-video poster fires a focus-change event. Nothing sets them when the cell is built, so a new cell shows whatever the item layout happens to declare. A cell that is detached and reattached, for example when the list reuses it, can also keep a stale focused dot. The cell should always show exactly one dot, and that dot should match whether the poster really holds focus: when it is created, when it returns to the screen, and as focus moves.

The cell inflates its layout in init, looks up its views and registers an OnFocusChangeListener on mShortVideoView. The listener calls changeItemFocus(hasFocus). That method makes one dot VISIBLE and the other INVISIBLE. The Javadoc on mDotFocused promises that exactly one of the two dots is visible at any moment. The code only keeps that promise after a focus event has happened. Before the first event nothing in the class has touched the dots' visibility, so their state is whatever the item layout declares.

The cause is that the listener reports changes, not state. Two situations slip through. The first is construction: a fresh cell whose poster has never gained or lost focus never runs changeItemFocus. The second is reuse. The adapter builds cells with new HTimeLineItemView(mContext), and a list normally detaches and reattaches those cells as it scrolls. If focus moves on while a cell is out of the hierarchy, or the cell comes back in a different focus situation, the poster probably never reports the change to this cell. The dots then show an old state.

I want the dots derived from the poster's actual focus, not only from the events. I will add a small private helper that calls changeItemFocus(mShortVideoView.hasFocus()). I will call it in two places. One is at the end of init, right after setClipChildren(false), so every cell starts in a defined state. The other is an onAttachedToWindow override that calls super and then the helper, so a cell re-reads the real state each time it enters a window. I use hasFocus() rather than isFocused() because it is also true when a descendant of the poster holds focus. That does no harm if the poster itself is the focusable view, as the comment in init says.

The code suggests another route: fix the dot visibility in the layout XML so the normal dot starts visible. That only covers construction, not reuse. It also leaves the invariant resting on a resource that can drift from the code. The listener stays as it is, because it still handles the ordinary case of focus moving between cells while they are on screen. The new calls fill the gaps around it.

I reuse changeItemFocus unchanged, so the INVISIBLE-not-GONE behaviour is the same on every path and neighbouring views keep their space. The helper needs no null check: init already dereferences mShortVideoView when it sets the listener, so by the time the helper runs the poster exists. onAttachedToWindow runs after the constructor, so init has already found the views. The callers' use does not change: the adapter still constructs the cell with a Context and receives the same public fields.

Two examples. Take a freshly constructed cell whose poster has no focus. Today, if the layout declares both dots visible, both stay visible until the poster first gains focus. With the change, init ends with mDotNormal VISIBLE and mDotFocused INVISIBLE. Take a cell that showed the focused dot, is detached, and comes back after focus has gone to another cell without this poster reporting false. Today mDotFocused stays VISIBLE next to another focused cell. With the change, onAttachedToWindow finds hasFocus() false and shows the normal dot. If the poster does hold focus at attach time, the focused dot shows, so the state is kept, not forced back to normal.

Some cases stay outside this fix. A list that reattaches cells without dispatching a window attach will not trigger onAttachedToWindow. In that case the adapter would probably need to ask for a resync when it binds. I will leave the adapter alone here, since the constructor already covers the fresh-cell case. Besides the code, I will update the Javadoc on mDotFocused and the header comment to say the state is set at creation and on attach, not only on focus events.

A test should build a cell and assert that exactly one dot is visible and that it is the normal one. It should then request focus on mShortVideoView and assert the focused dot shows. It should detach the cell, move focus away, reattach it, and assert the normal dot is back. Finally it should attach a cell whose poster already has focus and assert the focused dot stays.

@@ -1,7 +1,8 @@
 /*
  * A timeline list cell: init inflates the item layout and finds the short-video poster, time text,
  * two dots and images. Focus on the inner short-video poster, not on the cell, switches between
- * the normal and focused dot.
+ * the normal and focused dot; the dot is also set from the poster's focus when the cell is built
+ * and whenever it is attached to a window.
  */
 package com.app.sub.htime.view;
 
@@ -22,7 +23,9 @@
     //时间轴上的圆点, 普通和获焦两种状态
     public FocusImageView mDotNormal;
     /**
-     * Exactly one of the two dots is visible at any moment.
+     * Exactly one of the two dots is visible at any moment: the focused dot while the short-video
+     * poster holds focus, the normal dot otherwise. The state is set when the cell is built and
+     * re-read whenever the cell is attached to a window, not only on focus events.
      */
     public FocusImageView mDotFocused;
 
@@ -68,6 +71,21 @@
 
         // Lets the enlarged focused poster draw past the cell's bounds.
         setClipChildren(false);
+
+        // The listener only reports changes, so the starting state must be set here;
+        // otherwise the dots show whatever the layout declares until the first focus event.
+        syncDotWithFocus();
+    }
+
+    /**
+     * A cell can be detached and attached again (for example when the list reuses it) while focus
+     * moves elsewhere without the poster reporting it, so the dots are re-read from the poster's
+     * real focus state each time the cell enters a window.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        syncDotWithFocus();
     }
 
     /**
@@ -84,4 +102,12 @@
         }
     }
 
+    /**
+     * Brings the dots in line with the poster's current focus instead of waiting for the next
+     * focus change event.
+     */
+    private void syncDotWithFocus() {
+        changeItemFocus(mShortVideoView.hasFocus());
+    }
+
 }
